The full-screen image viewer decides whether to animate an image only by looking at how its path ends, and that check is case-sensitive. A GIF saved as "clip.GIF", or one whose name has no such ending, shows as a still frame. A file that ends in "gif" but holds some other format is sent down the GIF path and fails to show at all. The viewer should judge a local file by what it actually contains. It should fall back to the name, ignoring case, only when the path cannot be read as a local file. That way every real GIF animates and every other image still shows.

Today initViews reads the "image_path" extra and calls StringsKt.endsWith(imagePath, "gif", false). If that is true it builds an asGif request with optionalFitCenter into the PhotoView. Otherwise it builds a plain asDrawable request. The comment above the check already admits the flaw. The comparison is case-sensitive and looks only at the end of the string, so "clip.GIF" takes the drawable branch and shows a still image. The opposite mistake is just as real: a file named "photo.gif" that really holds PNG data goes to asGif. Glide's GIF decoder cannot read it, so the PhotoView stays empty.

The viewer is opened from the video list with a videoPath from a VideoInfo. That path is probably a local file the app wrote or found on storage. Its extension is decided outside this class and need not match its contents in either letter case or format. For a local file the name is the weakest evidence there is, while the first bytes are cheap to read and decisive.

I give the file's own signature priority. Every GIF begins with six bytes: "GIF87a" or "GIF89a". A new private static helper opens the path as a java.io.File. It does so only when the path is an ordinary readable file. It reads exactly six bytes, looping over InputStream.read because one read may return fewer bytes than asked. It reports a Boolean. True means the header matches 'G', 'I', 'F', '8', then '7' or '9', then 'a'. False means a complete header was read and does not match. Null means there is no usable file: it does not exist, cannot be read, throws an IOException, or ends before six bytes. A second helper turns that into the final answer. It returns the header result when there is one. Otherwise it falls back to StringsKt.endsWith(imagePath, "gif", true), the same call the file already makes with ignoreCase now set.

The three-way result matters. Glide also accepts paths that are not local files, such as a remote URL. For those I cannot peek at the bytes without a network read, which this activity should not do. Keeping the name check as a fallback for them preserves today's behaviour, apart from the case fix. For a short or unreadable local file, falling back to the name is no worse than today. Glide will report the failure either way.

I considered widening only the name check by switching the last argument to true. That fixes "clip.GIF" but leaves the mislabelled PNG broken, and it still ignores GIFs saved without the suffix. Sniffing the content is the only way to handle both directions. I also considered asking Glide to decode first and retry on failure. That doubles the load work and muddles the single into() call whose target is passed to g_2.a with the fixed message. So I keep both branches exactly as they are and change only the condition that picks between them.

Examples help. Take a real GIF at "/sdcard/clip.GIF". Under the present lines endsWith(..., "gif", false) is false, so it loads as a drawable and shows one frame. Under the new lines the header reads "GIF89a", the helper returns true, and asGif animates it. Now take "/sdcard/photo.gif" that holds PNG data. Today it goes to asGif and fails. With the change the first bytes are 0x89 'P' 'N' 'G', a complete non-matching header, so the result is false and the drawable branch shows the picture. A remote URL ending in ".GIF" cannot be opened as a file, so the name fallback with ignoreCase returns true and it loads as a GIF, where today it would not.

Reading six bytes happens on the main thread inside initViews. That is a tiny, bounded read of a file we are about to decode anyway. I accept it rather than restructuring the activity around a background task. The stream is closed in a finally block, and a failure while closing is swallowed, because it cannot change a header that has already been read. I use a plain try/finally rather than try-with-resources to match the conservative style of the rest of the file.

Other parts need to follow. The java.io imports for File, FileInputStream, IOException and InputStream have to be added. A constant holds the signature length of six, so the buffer size and the comment cannot drift apart. The comment above the branch becomes false and must describe the new rule. The class header comment must say that GIFs are now recognised by content first and by a case-insensitive name second. The start helper, the "image_path" extra key, the view lookup cache and the messages handed to g_2.a all stay as they are. Callers pass exactly what they pass now.

A test should pin down several cases. Write a temporary file starting with "GIF89a" and name it with an uppercase ".GIF" or with no extension. Then assert the GIF branch is chosen. Write PNG signature bytes into a file named ".gif" and assert the drawable branch. Pass a non-existent path ending in "GIF" and check that the name fallback still treats it as a GIF. Also cover a file shorter than six bytes. The existing Robolectric test, which builds the activity from an intent and finds the PhotoView, should keep passing unchanged. Its path either is a file or falls back to the name check.

One more edge is a file that begins "GIF8" but has a sixth byte other than 'a'. I treat it as not a GIF, because both published versions end in 'a', and the drawable decoder is the safer choice for anything odd.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one image given by its file path. A static start helper passes the path
  * as the "image_path" extra, and initViews reads it back and loads it with Glide into a zoomable
- * PhotoView. Paths ending in "gif" load as animated GIFs and all other paths as plain drawables.
+ * PhotoView. A readable local file is loaded as an animated GIF when its first bytes carry the GIF
+ * signature, whatever its name; a path that cannot be read as a file is treated as a GIF when it
+ * ends in "gif" in any letter case. Everything else loads as a plain drawable.
  * Views are looked up through a per-activity cache keyed by id.
  */
 package mah.production.ve.ui.common;
@@ -22,6 +24,10 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import k.n.c.g_2;
@@ -31,6 +37,9 @@
 import mah.production.ve_gif.R;
 
 public final class BigImageViewActivity extends BaseActivity {
+
+    /** Length of the "GIF87a" / "GIF89a" signature at the start of every GIF file. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     /**
      * Builds the launch intent from the caller's context; the extra key must match the one
@@ -59,10 +68,9 @@
         g_2.a(imagePath, "imagePath");
         ViewTarget<ImageView, ?> target;
         String message;
-        // The check is case-sensitive and looks only at the end of the path, so "clip.GIF" takes
-        // the drawable branch and shows a still image, while any path ending in "gif" is decoded
-        // as a GIF.
-        if (StringsKt.endsWith(imagePath, "gif", false)) {
+        // A local file is judged by its signature, so "clip.GIF" animates and a PNG named
+        // "photo.gif" still shows; only paths that cannot be read fall back to their name.
+        if (isGif(imagePath)) {
             RequestManager requestManager = Glide.with(this);
             RequestBuilder<GifDrawable> gifRequest = requestManager.asGif();
             RequestBuilder<GifDrawable> options = gifRequest.load(imagePath).optionalFitCenter();
@@ -74,6 +82,56 @@
             message = "Glide.with(this).load(im\u2026  photoView\n            )";
         }
         g_2.a(target, message);
+    }
+
+    /**
+     * Tells whether the image at the given path is a GIF. A readable local file is judged by its
+     * first bytes; anything else is judged by its name, ignoring case.
+     */
+    private static boolean isGif(String imagePath) {
+        Boolean header = readGifHeader(imagePath);
+        if (header != null) {
+            return header.booleanValue();
+        }
+        return StringsKt.endsWith(imagePath, "gif", true);
+    }
+
+    /**
+     * Returns whether the file starts with a GIF signature, or null when the path is not a
+     * readable file or holds fewer bytes than a signature.
+     */
+    private static Boolean readGifHeader(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header is already read; a failed close does not change it.
+                }
+            }
+        }
+
+        return Boolean.valueOf(header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a');
     }
 
     /**
